This sandbox program exists to see how the lazy tab folder behaves with tabs of different content heights, but the amount of content is fixed in the code: the first tab always gets 140 labels and the second 180. The `args` of `main` are ignored. Trying a short tab next to a very long one, or an empty tab, means editing and recompiling each time. I want to be able to give the two label counts when starting the program. With no arguments it should behave exactly as it does now. A bad value should be reported and fall back to the usual count, not crash the test.

Today the shell is built in `main` and handed to the `TabFolderTest(Shell)` constructor. `createPartControl` then builds a form and puts an `MLazyTabFolder` in its body. Each of the two tabs is an anonymous `ViewPart` whose `createPartControl` loops a literal number of times, 140 and 180, and creates one label per pass through the captured `toolkit`. Those two literals are the only knob that matters for this experiment: they decide how tall each tab's content is. They cannot be reached from outside, even though `main` already receives `String[] args` and does nothing with it.

The two anonymous classes are also copies of each other. They differ only in the loop bound and the label prefix, "Cokolwiek by: " against "Inne jakieś by: ". Making the counts variable in both copies would mean threading new values into two identical bodies. So I fold them into one private factory, `createLabelsPart(toolkit, prefix, count)`, which returns the same kind of anonymous `ViewPart` with an empty `setFocus`. The two `createTabItem` calls then shrink to one line each. The titles "Test jeden" and "Test dwa", the null images and the order of the tabs stay as they are.

For carrying the counts from `main` into `createPartControl`, the code suggests two routes. One is to read `args` inside `createPartControl`, but that method has no access to them. The other is to store the counts on the instance, which already keeps the shell and the folder. I take the second route. Two final int fields hold the counts, and a new constructor `TabFolderTest(Shell, int, int)` fills them. The existing one-argument constructor stays and delegates with the defaults, so anything that builds the object the old way still gets 140 and 180. I keep the defaults as two named static constants so the constructor and the argument parsing share them and the magic numbers appear once.

Parsing lives in a small static helper, `parseCount(args, index, fallback)`. If the argument at that position is absent, it returns the fallback silently. That covers the normal no-argument run and also giving only the first count. If the argument is present, it is trimmed and passed to `Integer.parseInt`. A non-negative result is used. A negative number or a `NumberFormatException` leads to one line on standard error naming the rejected text and the count used instead, and the fallback is returned. I prefer this to exiting with a usage message. This is a throwaway test window, and getting it on screen with sane content beats refusing to start.

Zero is allowed on purpose. A tab with no labels is a useful case for a lazy folder, because it shows how an empty page is laid out. The loop `for(int i=0; i<count; i++)` already does nothing for zero, so no special handling is needed. Negative values would do the same thing in the loop, but accepting them silently would hide a typo, so they are reported.

I do not put an upper bound on the count. Someone who asks for a hundred thousand labels gets a slow window, which is the kind of thing this sandbox is meant to show. Guarding against it would get in the way of the experiment.

The arguments are parsed at the top of `main`, before the `Display` is created. A warning therefore appears before any window does, and parsing does not depend on SWT at all. The construction line then becomes `new TabFolderTest(parent, firstTabLabels, secondTabLabels)`. The rest of `main` is unchanged: the fill layout, bounds 200, 200, 760, 600, the title and the event loop.

A few comments become false and need mending. The class header says the tabs create 140 and 180 labels. That stays true as the default, but it should now say the counts can be given on the command line. The comment on the toolkit says it is final so the anonymous ViewParts can use it. After the change the tab contents receive the toolkit as an argument to the factory, which captures its own final parameter. The comment before the first tab says "here with 140 labels", and the one before the second talks about 180 labels making the heights differ. Both are replaced by one comment explaining that each tab's content is a ViewPart filled with labels whose count comes from the constructor.

Some things are deliberately left alone. The toolbar "Layout" action still calls `form.getBody().layout(true, true)`. `toolkit.adapt(folder)` still comes after the tabs are created, and `getToolBarManager().update(true)` still follows the add. Creating the ViewParts through a method instead of inline should make no difference to `MLazyTabFolder`, since it probably only calls `createPartControl` on the part when the tab is first shown. Either way it receives the same kind of object as before.

Some examples. With no arguments, both the present code and the new code give 140 labels "Cokolwiek by: 0" to "Cokolwiek by: 139" in the first tab and 180 labels "Inne jakieś by: 0" to "Inne jakieś by: 179" in the second. With the arguments `20 500`, the present code still gives 140 and 180 because `args` is ignored. The new code gives 20 labels in the first tab and 500 in the second, which makes the difference in height obvious when switching tabs. With the arguments `abc 0`, the new code prints `Ignoring label count "abc", using 140`, puts 140 labels in the first tab, and leaves the second tab empty.

A single argument such as `5` gives 5 labels in the first tab and the default 180 in the second. Extra arguments beyond the second are ignored, as all arguments are today. Surrounding whitespace in an argument, which can happen when launching from an IDE run configuration, is tolerated by the trim.

This is a manual sandbox without automated tests, but `parseCount` is pure and static, so it is what I would pin down if tests were wanted. A test should check that a missing index returns the fallback, that "0" and " 12 " are accepted, and that "-1" and "x" return the fallback. The visual part, meaning the tabs showing the requested numbers of labels and the Layout button still re-laying out the body, is checked by running the program with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone SWT program that tries out MLazyTabFolder inside a form. Two tabs each get their
- * content from an anonymous ViewPart that creates many labels, 140 and 180. A form toolbar button
- * re-lays out the whole form body on demand. main builds the shell, createPartControl puts the
- * form and folder in it, and the event loop runs until the shell is closed.
+ * content from a ViewPart that creates many labels, by default 140 and 180. Both counts can be
+ * given as the first and second command-line argument. A form toolbar button re-lays out the
+ * whole form body on demand. main builds the shell, createPartControl puts the form and folder
+ * in it, and the event loop runs until the shell is closed.
  */
 package com.seldafen.agencja3000.core.standard.sandbox;
 
@@ -26,17 +27,32 @@
 	 * Set in createPartControl, where the folder is created in the form's body.
 	 */
 	private MLazyTabFolder folder = null;
+	/**
+	 * Label counts used when none are given on the command line.
+	 */
+	private static final int DEFAULT_FIRST_TAB_LABELS = 140;
+	private static final int DEFAULT_SECOND_TAB_LABELS = 180;
+	/**
+	 * Number of labels created in the first and second tab.
+	 */
+	private final int firstTabLabels;
+	private final int secondTabLabels;
 	
 	public TabFolderTest(Shell parent) {
+		this(parent, DEFAULT_FIRST_TAB_LABELS, DEFAULT_SECOND_TAB_LABELS);
+	}
+	
+	public TabFolderTest(Shell parent, int firstTabLabels, int secondTabLabels) {
 		super();
 		shell = parent;
+		this.firstTabLabels = firstTabLabels;
+		this.secondTabLabels = secondTabLabels;
 	}
 	
     private void createPartControl(Composite parent) {
         // A single fill-defaults column lets the form take the whole shell.
         parent.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-        // The toolkit is final so the anonymous ViewParts and the toolbar action below can use it
-        // to create labels.
+        // The toolkit is handed to the tab contents below, which use it to create labels.
         final MFormToolkit toolkit = new MFormToolkit(Display.getDefault());
         final Form form = toolkit.createForm(parent);
         form.setText("Hello !");
@@ -48,29 +64,10 @@
         folder = new MLazyTabFolder(client);
         folder.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         // Each tab is described by a ViewPart. Its createPartControl fills the parent composite
-        // the folder gives it, here with 140 labels.
-        folder.createTabItem("Test jeden", null, new ViewPart() {
-			public void createPartControl(Composite parent) {
-				for(int i=0; i<140; i++) {
-					toolkit.createLabel(parent, "Cokolwiek by: "+i);
-				}
-			}
-			// ViewPart requires setFocus, and no control here needs focus.
-			public void setFocus() {
-			}
-		});
-        // Second tab, built the same way with 180 labels, so the two tabs differ in content
-        // height.
-        folder.createTabItem("Test dwa", null, new ViewPart() {
-			public void createPartControl(Composite parent) {
-				for(int i=0; i<180; i++) {
-					toolkit.createLabel(parent, "Inne jakieś by: "+i);
-				}
-			}
-			
-			public void setFocus() {
-			}
-		});
+        // the folder gives it with labels. The counts come from the constructor, so the two tabs
+        // can differ in content height.
+        folder.createTabItem("Test jeden", null, createLabelsPart(toolkit, "Cokolwiek by: ", firstTabLabels));
+        folder.createTabItem("Test dwa", null, createLabelsPart(toolkit, "Inne jakieś by: ", secondTabLabels));
         // Adapts the folder to the toolkit, so it takes on the form's look like the other form
         // widgets.
         toolkit.adapt(folder);
@@ -91,14 +88,34 @@
         form.getToolBarManager().update(true);
     }
 
+	/**
+	 * Creates tab content that fills its parent with count labels, each the prefix followed by
+	 * its index.
+	 */
+	private ViewPart createLabelsPart(final MFormToolkit toolkit, final String prefix, final int count) {
+		return new ViewPart() {
+			public void createPartControl(Composite parent) {
+				for(int i=0; i<count; i++) {
+					toolkit.createLabel(parent, prefix+i);
+				}
+			}
+			// ViewPart requires setFocus, and no control here needs focus.
+			public void setFocus() {
+			}
+		};
+	}
+
 	public static void main(String[] args) {
+        // Optional arguments: the label counts for the first and the second tab.
+        int firstTabLabels = parseCount(args, 0, DEFAULT_FIRST_TAB_LABELS);
+        int secondTabLabels = parseCount(args, 1, DEFAULT_SECOND_TAB_LABELS);
         Display display = new Display();
         Shell parent = new Shell(display);
         parent.setLayout(new FillLayout());
         parent.setBounds(200, 200, 760, 600);
         parent.setText("Test edycji widoku");
         // The shell is passed to the constructor and also used as the parent of the form.
-        TabFolderTest vp = new TabFolderTest(parent);
+        TabFolderTest vp = new TabFolderTest(parent, firstTabLabels, secondTabLabels);
         vp.createPartControl(parent);
         parent.open();
         while (!parent.isDisposed()) {
@@ -108,4 +125,25 @@
         }
     }
 
+	/**
+	 * Reads a label count from the command line. A missing argument gives the fallback. An
+	 * argument that is not a non-negative whole number is reported on standard error and also
+	 * gives the fallback.
+	 */
+	private static int parseCount(String[] args, int index, int fallback) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(args[index].trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.err.println("Ignoring label count \"" + args[index] + "\", using " + fallback);
+		return fallback;
+	}
+
 }
